Other parts of the app have no way to find out when this API client's tokens change. A caller that starts authentication hears about its own result, but a refresh triggered by an auth failure runs with no callback, and clearing tokens on logout notifies nobody. Anything that shows account state or depends on the current account uuid has to re-read secure preferences and guess. Interested components should be able to subscribe to token changes: one event when a new token pair is accepted and one when held tokens are cleared. Both should be delivered on the client's main handler thread.

Today the client changes its tokens in two places. storeTokens runs inside TokenResponseParser.parse on the OkHttp callback thread. It parses the access token as a JWT, sets the account uuid, updates the accessToken and refreshToken fields, and writes all three values to SecurePreferences, with one retry through saveTokens if the write throws. clearTokens nulls both fields and writes empty strings for the two tokens and USER_UUID. Neither path tells anyone outside the class what happened. Of the outside world, only the session manager hears anything, through onSecurePreferencesChanged, and only on the write-failure path.

The gap is clearest in onRefreshNeeded. It calls authenticate(null), so the refreshed pair is stored but the result goes to no one. The comment there says Deliver drops the result. If the refresh succeeds, the client now holds a different access token, and possibly a different account uuid if the JWT says so, yet no caller can learn that. The same is true of onLogout: it clears tokens and goes to login, and any other component that cached something derived from the token finds out only by polling preferences. The session manager and MainActivity do get results from requestToken and authenticate, but only for calls they started themselves.

What I want is a small subscription mechanism owned by this class. It is a public TokenListener interface with two methods: onTokensChanged, which receives a TokenPair, and onTokensCleared. There are matching addTokenListener and removeTokenListener methods. Callers must refer to these by name, so the names matter. I am nesting the interface next to TokenCallback because TokenPair already lives there and callers already write ApiClient.TokenCallback.

I could reuse TokenCallback or the finished listeners that ApiCall already has, for example by giving onRefreshNeeded a stored callback. That only covers one of the three paths, it can hold just one listener, and it carries an error argument that means nothing for a clear. I could also have listeners watch SecurePreferences. But the fields are updated even when the preferences write fails, and the interceptor reads preferences while fetchBundles reads the field, so preferences are not the single truth. A listener list fed from the two places that really change the fields is the narrowest thing that covers every path.

Threading decides most of the details. storeTokens runs on an OkHttp thread, while clearTokens can run from the session manager or from onLogout, which probably runs on the handler thread. To make delivery predictable, both notifications are posted through the existing handler rather than called inline. Listeners then always run on the thread the handler was created on, and they never run in the middle of onLogout, between clearTokens and goToLogin. The file's own comment says tokens are stored before the result is posted. If ApiCall posts through the same handler, as it probably does since it is given that handler, listeners will run before the caller's own TokenCallback for the same response. I will treat that ordering as likely, not promise it.

Registration can happen from any thread while notification iterates from a posted runnable, so I am backing the list with a CopyOnWriteArrayList. Iterating a snapshot needs no lock, and addIfAbsent gives me duplicate suppression for free. I declare the field with that concrete type so addIfAbsent is available, which means the new import is java.util.concurrent.CopyOnWriteArrayList. The list is read when the runnable runs, not when it is posted. A listener removed in between is therefore not called, and one added in between is called. For UI subscribers that is the intuitive behaviour.

In storeTokens, the notification goes at the end of the if block, after the second try/catch. A token that fails JWT parsing already returns early from the catch of JwtException, so it notifies no one. That is right, because the fields were not touched. A preferences write that throws still leaves the fields holding the new pair and goes through saveTokens, so I notify after that retry as well. The in-memory state really did change. If saveTokens itself throws something other than CryptoException, the exception escapes before the notification, which matches the parse failing as a whole. I will add a short comment at that spot saying that a failed write does not hold the notification back.

Each listener gets its own fresh TokenPair copied from the parsed one. TokenPair has public mutable fields, and without copies one listener could change what the next one sees. The parser's instance is also returned to the caller's callback, so a listener could otherwise change the callback's view. The copies are built inside the runnable from two final strings captured at post time, so later writes to the parser's object do not leak in either.

clearTokens needs an edge case handled. The constructor loads the fields from preferences with an empty-string default, and the session manager calls clearTokens during its own flows. It may well run when nothing was held. An onTokensCleared event in that case would tell listeners that a session ended when none existed. So I capture, before nulling the fields, whether either token was non-null and non-empty, and I post the event only then. I write the emptiness check inline in the same style authenticate uses for refreshToken, instead of pulling in another helper class. The preferences write and its catch stay exactly as they are, and the notification comes after the try/catch, so a failed clear in preferences still reports the cleared fields.

Some examples. Suppose a refresh response carries the body {"token":"<valid jwt>","refresh":"r2"} and arrives through onRefreshNeeded. Today the fields and preferences end up holding the new jwt and "r2", the uuid from the JWT is set, and nothing else happens. With the change, every registered listener also receives onTokensChanged with a TokenPair whose accessToken is that jwt and whose refreshToken is "r2". Now suppose the body has no "token" key. optString yields "", JwtParser throws, storeTokens returns from the catch, and under both versions the fields stay as they were and no listener hears anything.

For clearTokens, take a client freshly built over empty preferences. Both fields are "", so hadTokens is false. The fields become null and empty strings are written as before, but no event is posted. With accessToken "abc" and refreshToken "" held, hadTokens is true, and after the same writes the listeners get one onTokensCleared. The public signature of clearTokens and what it writes are unchanged, so the session manager's existing calls behave the same apart from the new event.

Nothing else in the class needs to change. The interceptor, fetchBundles, authenticate, requestToken and the existing AuthListener callbacks keep their behaviour. The class header comment, which lists what the class does, gains a sentence about listeners, and the new interface gets javadoc that states the thread it runs on and that the pair is a copy. The constructor does not need touching because the list is initialised at its declaration, and handler is final and assigned before any token can be stored or cleared.

A test should pin down several things. A listener added once and added again is called exactly once per event. A successful parse posts exactly one onTokensChanged with the parsed values, and it arrives on the handler's looper. A non-JWT token posts nothing. Mutating the pair in one listener does not change what a second listener receives. clearTokens with empty fields posts nothing, while clearTokens with a held access token posts one onTokensCleared. A listener removed before the posted runnable runs is not called. A test that makes the preferences editor throw a CryptoException on apply should still see onTokensChanged once, after saveTokens has run.

@@ -5,6 +5,7 @@
  * token is held, and otherwise a basic-auth token request. TokenResponseParser stores the tokens
  * it parses in the fields and in the encrypted preferences. As the AuthListener of its calls, this
  * class clears tokens and opens login on logout, and starts a refresh when one is requested.
+ * Registered TokenListeners are told, on the handler's thread, when tokens are stored or cleared.
  */
 package com.elnotra.piper.common.api;
 
@@ -19,6 +20,7 @@
 import com.elnotra.piper.common.securestore.SecurePreferences;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -43,6 +45,24 @@
     }
 
     public interface TokenCallback extends ApiRequest.RequestFinishedListener<TokenPair> {}
+
+    /**
+     * Receives token changes made by this client, whoever started them. A refresh started by
+     * onRefreshNeeded has no callback of its own, so this is the only way to learn about it.
+     * Both methods run on the thread of the handler created with this client.
+     */
+    public interface TokenListener {
+        /**
+         * Called after a parsed token pair has been accepted and the fields hold it. The pair is
+         * a copy for this listener alone; changing it does not affect the client or others.
+         */
+        void onTokensChanged(TokenPair tokens);
+
+        /**
+         * Called after clearTokens has dropped an access or refresh token that was held.
+         */
+        void onTokensCleared();
+    }
 
     /**
      * Tokens are stored on the OkHttp callback thread before the result is posted, so the fields
@@ -106,6 +126,12 @@
     private String accountUuid;
 
     private ApiCall<TokenPair> activeCall;
+
+    /**
+     * Listeners are added and removed from any thread and read from posted runnables, so a
+     * copy-on-write list lets notification iterate without locking.
+     */
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     public ApiClient(AppSessionManager config, SecurePreferences prefs) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -249,6 +275,10 @@
                 // again; a CryptoException on that second write is only reported.
                 saveTokens(tokens);
             }
+
+            // Listeners hear of the new pair only once it is accepted as a JWT and the fields hold
+            // it; a failed write to preferences does not hold the notification back.
+            notifyTokensChanged(tokens);
         }
     }
 
@@ -281,6 +311,10 @@
     }
 
     public void clearTokens() {
+        // Only a clear that drops a held token is reported, so clearing an empty client does not
+        // look like the end of a session to listeners.
+        boolean hadTokens = (accessToken != null && !accessToken.isEmpty())
+            || (refreshToken != null && !refreshToken.isEmpty());
         refreshToken = null;
         accessToken = null;
         try {
@@ -293,6 +327,10 @@
             // a failure to clear the stored tokens is only reported
             CrashReporter.logException(e);
         }
+
+        if (hadTokens) {
+            notifyTokensCleared();
+        }
     }
 
     private String getAccountUuid() {
@@ -345,4 +383,48 @@
         // already loaded are not reloaded.
         this.prefs = prefs;
     }
+
+    /**
+     * Registers a listener for token changes. Adding the same listener again has no effect.
+     */
+    public void addTokenListener(@NonNull TokenListener listener) {
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already posted but not yet run skips it.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private void notifyTokensChanged(@NonNull TokenPair tokens) {
+        // The values are captured now, so later changes to the parsed pair do not reach listeners.
+        final String newAccessToken = tokens.accessToken;
+        final String newRefreshToken = tokens.refreshToken;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TokenListener listener : tokenListeners) {
+                    TokenPair copy = new TokenPair();
+                    copy.accessToken = newAccessToken;
+                    copy.refreshToken = newRefreshToken;
+                    listener.onTokensChanged(copy);
+                }
+            }
+        });
+    }
+
+    private void notifyTokensCleared() {
+        // Posted even when already on the handler's thread, so listeners never run in the middle
+        // of onLogout, before goToLogin.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TokenListener listener : tokenListeners) {
+                    listener.onTokensCleared();
+                }
+            }
+        });
+    }
 }
